When a stream sends a title in the common "artist - song" form, the track-info dialog shows it as one run-on line under the item title, while the artist field is always left blank. Users who open track info during a live stream therefore never see the performer in the place meant for it. The dialog should fill the artist field from the stream title when the title clearly names one, and show only the song part under the item title. Streams whose titles have no such split should keep looking exactly as they do now.

The metadata callback builds every track-info field before it opens dialog 2. For a stream with metadata, `trackInfoTitle` becomes the item title, two line separators and then the raw `getStreamTitle()`. Whatever the branch, `trackInfoArtist` is set to an empty string further down. The dialog therefore has an artist field that a stream can never fill, even though many shoutcast-style servers put the performer in the stream title as "Artist - Song". The information is already there. It just ends up in the wrong field.

The fix is to look for the first " - " in the stream title. When there is a non-blank piece on both sides, the left piece becomes the artist and the right piece takes the stream title's place after the blank line. I use the first occurrence because artists rarely contain " - ", while song titles often do ("Song - Live", "Song - Radio Edit"). Splitting at the first separator keeps those suffixes with the song. I match the separator with its spaces rather than a bare hyphen, so hyphenated words such as "Hip-Hop Hour" are never split.

I keep the split checks in a small static helper next to a constant for the separator. The helper returns the split position, or -1 when the title does not qualify. This keeps the title-composition branch readable, and the rule can be tested directly. The other choice would be to parse inside the `if`, but that would mix two concerns into an expression that is already dense. I also read `getStreamTitle()` once into a local. The code used to call it twice, and now the length check, the split and both substrings all work from the same string.

The artist has to survive to the bottom of the method, where the unconditional blanking currently sits. So I introduce a local `artist` that starts as "" before the metadata check. Only the split path sets it, and the final assignment becomes `activity.trackInfoArtist = artist`. The no-metadata branch, the empty-title branch and the no-separator branch all leave it as "", so their output is unchanged. Album and year stay blank as before. The listener-statistics block is not touched.

Edge cases the helper must reject: a separator at position 0 such as " - Song" (the check `split <= 0` covers it), a title that is only whitespace on one side such as "Artist -  " or "   - Song", and a title with no separator at all. In each of these it returns -1 and the old composition is used verbatim: item title, blank line, full stream title. Both pieces are trimmed before use, so "Artist  -  Song" yields "Artist" and "Song" without stray spaces. Because the non-blank check runs on the trimmed pieces, a trimmed piece can never come out empty.

Two examples. With the item title "News" and the stream title "Live now", the present code gives the title "News", separator, separator, "Live now" and an empty artist. The new code finds no " - " and gives exactly the same. With "News" and "Artist Name - Track One - Live", the present code gives "News", separator, separator, "Artist Name - Track One - Live" and an empty artist. The new code gives "News", separator, separator, "Track One - Live" and the artist "Artist Name".

The file header states that the callback blanks artist, album and year, and the inline comment describes the title as the full stream title. Both become false in the split case, so I reword them to describe the new behaviour and add a second example for it. Nothing outside this class reads the split logic. The only caller constructs the callback with the activity and item, and that stays as it is. The field names the dialog probably reads are untouched.

A test should pin down that titles without a qualifying separator produce the old title and an empty artist, and that "A - B" fills the artist with "A" and the title tail with "B". It should also check that "A - B - C" keeps "B - C" as the song, and that " - B" and "A - " are left whole. A further case should confirm that empty or missing metadata still leaves the artist blank.

@@ -1,7 +1,9 @@
 /*
  * Builds the track-info fields from stream metadata and opens dialog 2. It removes dialog 3 and
- * composes the title and a listener-statistics block. It then blanks artist, album and year,
- * copies the item's description, resets the scroll position and marks the info as showing. Every
+ * composes the title and a listener-statistics block. When the stream title reads as
+ * "artist - song", the artist field takes the artist part and the title shows only the song part.
+ * It then blanks album and year (and the artist when the stream names none), copies the item's
+ * description, resets the scroll position and marks the info as showing. Every
  * field is assigned before showDialog(2) is called.
  */
 package fr.evdaro.sourateyassen;
@@ -24,16 +26,25 @@
     public final void onMetadataLoaded(StreamMetadata streamMetadata) {
         activity.removeDialog(3);
         activity.trackInfoItem = null;
+        String artist = "";
         // Compared by reference, so only the exact instance returned by empty() counts as missing
         // metadata.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             final String s1 = System.getProperty("line.separator");
+            final String streamTitle = streamMetadata.getStreamTitle();
             // With a stream title, the item title is followed by a blank line and then the stream
             // title. Example: "News" and "Live now" give "News", separator, separator, "Live now".
-            if (streamMetadata.getStreamTitle().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + s1 + s1
-                        + streamMetadata.getStreamTitle();
-            else
+            // An "artist - song" title moves the artist to its own field and keeps the song here:
+            // "News" and "A - B" give "News", separator, separator, "B" with the artist "A".
+            if (streamTitle.length() > 0) {
+                final int split = findArtistSeparator(streamTitle);
+                if (split >= 0) {
+                    artist = streamTitle.substring(0, split).trim();
+                    activity.trackInfoTitle = item.getTitle() + s1 + s1
+                            + streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                } else
+                    activity.trackInfoTitle = item.getTitle() + s1 + s1 + streamTitle;
+            } else
                 activity.trackInfoTitle = item.getTitle();
             // A non-zero status reads as online and zero as offline. Lines for current and unique
             // listeners, peak, maximum and bitrate follow, each on its own line, with no separator
@@ -56,7 +67,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -65,4 +76,21 @@
         activity.trackInfoTask = null;
         activity.showDialog(2);
     }
+
+    /** Separator that stream servers commonly put between artist and song in the stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the position of the first artist separator in the stream title, or -1 when the title
+     * does not have a non-blank artist before it and a non-blank song after it.
+     */
+    private static int findArtistSeparator(String streamTitle) {
+        final int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0)
+            return -1;
+        if (streamTitle.substring(0, split).trim().length() == 0
+                || streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return split;
+    }
 }
